On the application details screen, a single tap on 通过 or 驳回 immediately sends the decision, records it as final and closes the screen. Nothing asks the owner to confirm, so a mis-tap cannot be taken back. The buttons also work while the details are still loading, so an owner can decide without having seen the applicant. The buttons should stay inactive until the application has loaded. Each decision should then ask for confirmation, naming the applicant, their relationship and the room. Screens opened without a pending status should behave as they do today.

The screen reads the "id" extra and decides whether the pass/reject panel is visible from the "auditStatus" extra: only 0 shows it. It then calls loadDetail. The two buttons, tv_pass and tv_reject, get listeners that call audit(1) and audit(-1) directly. audit puts the id and the decision into a BaseMap and posts it. On state 2 it shows a toast, posts the EventBus event named "ApplicationRecordActivity" and calls finish(). So one touch is enough to approve or reject a family member or tenant for a room, and the screen is gone before the owner can notice a mistake. Nothing on the client offers an undo.

The second gap is timing. The panel becomes visible inside initViewData, before loadDetail has returned anything. While the request is in flight, the name, phone, relationship and room views still hold whatever the layout gives them. An owner who taps quickly, or whose network is slow, can pass an application without having seen whose it is. If the detail request fails, the panel stays visible next to empty fields and still posts decisions.

I want both problems solved by one idea: a decision is made on a record the owner has actually seen, and confirmed once. I keep the panel's visibility rules exactly as they are. They already depend on the "auditStatus" extra and on the loaded record's status, and the comment in show() describes that behaviour. The only push caller passes auditStatus 1, which keeps the panel hidden, and that must not change. What changes is whether the buttons inside the panel can be used, and what a tap does.

The buttons become fields, typed as plain View because all I need is setEnabled, setAlpha and a click listener. That avoids depending on their concrete class in the layout. initViewData looks them up, disables them through a small setAuditEnabled helper, and points their listeners at a new confirmAudit method. A disabled view does not run its click listener, so nothing can be posted before the record is there. setAuditEnabled also lowers the alpha to 0.5 so the inactive state is visible. I prefer this over hiding the panel until loading finishes. Hiding would make the panel flicker in for pending records and would mix the "can this be audited at all" decision with the "is the data ready" decision, which the current code keeps separate.

The loaded record becomes a field, loadedRecord, which is null until show() runs. At the end of show(), after the existing visibility check, I store the record and enable the buttons. show() is only reached for state 2 with a non-null record, so a failed or empty response leaves the buttons disabled. I think that is right: passing an application whose details could not be loaded is exactly what this change should prevent. If the record is not pending, the panel is already gone, so enabling the buttons there has no effect.

confirmAudit does the asking. It returns early if loadedRecord is still null or the activity is finishing. The first check is a backstop behind the disabled state, and the second stops a dialog from being shown on a closing window. It builds the action word, 通过 for 1 and 驳回 for -1, matching the toasts audit already shows. Then it opens an android.app.AlertDialog. The title is the action plus 申请, the message names the applicant, the relationship label and the room, 取消 is the negative button, and the positive button carries the action and calls audit with the same value. I use the framework AlertDialog because it needs no new dependency and works with any Activity context, whatever the base activity extends. For this I add an import, which is one of the places that changes.

The dialog needs the same 业主/家属/租客 label that show() writes into relationshipText. Today that ternary is written inline in show(). I move it into a static relationshipName(int) next to statusName, following the same pattern. show() calls it, and so does the dialog, so the two cannot disagree. Its behaviour is identical: 1 gives 业主, 2 gives 家属, anything else gives 租客. The comment that described the mapping moves onto the method, where it stays true.

audit itself stays as it is: the same path, the same two keys, the same handling of state 2 and state 5. The server sees exactly the request it sees today, only after a confirmation, and the EventBus event name and finish() are untouched. Because the request format does not change, ApplicationRecordActivity's reload still works the same way. The file's header comment currently says audit posts the decision, posts the EventBus event and closes the screen. I rewrite its second half to say the buttons wait for the record and ask for confirmation before audit runs, so the comment is not left wrong.

Here is an example. The screen is opened with auditStatus 0 and an id whose record has name 张三, relationship 2 and room 1栋101. Today, tapping 驳回 half a second after opening posts auditStatus -1 for that id, even if the name field is still blank, and closes the screen. With the change, that early tap does nothing because the button is disabled and dimmed. After the record loads, the same tap opens a dialog titled 驳回申请 with the message 确定驳回张三（家属）对1栋101的申请吗？. 取消 leaves everything as it is. 驳回 posts exactly the request the old code would have posted.

A second example is the push path. It opens the screen with auditStatus 1, so auditLayout is GONE from the start and stays GONE whatever the record says. Disabling and later enabling the buttons inside a gone panel changes nothing the user can see, so that path behaves as before.

There are a few edge cases. If the record's name or room is null, string concatenation shows "null" in the message. That is ugly, but the text views already show whatever the record holds, and I would rather not invent placeholder text the server never sends. Rotating the device recreates the activity, reloads the record and rebuilds the disabled state, so no stale loadedRecord survives. The dialog does not protect against tapping the positive button twice. The dialog dismisses itself after the first tap, so that is not a real path.

A test should pin down a few things. relationshipName must return 业主 for 1, 家属 for 2 and 租客 for 0 and for 3, so the refactor is not noticed. statusName is untouched and its cases stay as they are. In an instrumented or Robolectric test, clicking tv_pass before the detail callback fires must not start a request. After a successful load, the click must show a dialog, and only its positive button must reach the post with the expected auditStatus. Cancelling must leave the activity open with no request made.

@@ -1,11 +1,13 @@
 /*
  * Loads one member application by the "id" extra and fills in name, phone, relationship, room and
  * status. The pass/reject panel starts visible only when the caller passes auditStatus 0, and
- * hides again if the loaded record's status is not 0. audit posts the decision, posts an EventBus
- * event named "ApplicationRecordActivity", then closes the screen.
+ * hides again if the loaded record's status is not 0. Its buttons stay disabled until the record
+ * has loaded, and each asks for confirmation naming the applicant before audit posts the decision,
+ * posts an EventBus event named "ApplicationRecordActivity", then closes the screen.
  */
 package com.bit.communityOwner.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
     private TextView roomText;
     private TextView statusText;
     private LinearLayout auditLayout;
+    private View passView;
+    private View rejectView;
+    /** The application shown on screen, or null until loadDetail has filled the views. */
+    private ProprietorBean.RecordsBean loadedRecord;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +59,13 @@
         id = getIntent().getStringExtra("id");
         // A missing extra reads as -1, which hides the panel.
         auditLayout.setVisibility(getIntent().getIntExtra("auditStatus", -1) == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_pass).setOnClickListener(v -> audit(1));
-        findViewById(R.id.tv_reject).setOnClickListener(v -> audit(-1));
+        passView = findViewById(R.id.tv_pass);
+        rejectView = findViewById(R.id.tv_reject);
+        // The decision waits for the record, so nobody passes or rejects an application they
+        // have not seen yet.
+        setAuditEnabled(false);
+        passView.setOnClickListener(v -> confirmAudit(1));
+        rejectView.setOnClickListener(v -> confirmAudit(-1));
         loadDetail();
     }
 
@@ -77,8 +88,7 @@
     private void show(ProprietorBean.RecordsBean record) {
         nameText.setText(record.getName());
         phoneText.setText(record.getContractPhone());
-        // 1 shows 业主, 2 shows 家属, and any other value shows 租客.
-        relationshipText.setText(record.getRelationship() == 1 ? "业主" : record.getRelationship() == 2 ? "家属" : "租客");
+        relationshipText.setText(relationshipName(record.getRelationship()));
         roomText.setText(record.getRoomLocation());
         statusText.setText(statusName(record.getAuditStatus()));
         // This step can only hide the panel, never show it, so a screen opened without auditStatus
@@ -86,6 +96,26 @@
         if (record.getAuditStatus() != 0) {
             auditLayout.setVisibility(View.GONE);
         }
+        // Only now has the owner seen whose application this is.
+        loadedRecord = record;
+        setAuditEnabled(true);
+    }
+
+    /**
+     * 1 shows 业主, 2 shows 家属, and any other value shows 租客.
+     */
+    static String relationshipName(int relationship) {
+        return relationship == 1 ? "业主" : relationship == 2 ? "家属" : "租客";
+    }
+
+    /**
+     * Enables or disables both audit buttons, dimming them while they cannot be used.
+     */
+    private void setAuditEnabled(boolean enabled) {
+        passView.setEnabled(enabled);
+        rejectView.setEnabled(enabled);
+        passView.setAlpha(enabled ? 1f : 0.5f);
+        rejectView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -105,6 +135,26 @@
             default:
                 return "未知";
         }
+    }
+
+    /**
+     * Asks before auditStatus 1 (通过) or -1 (驳回) is posted, naming the applicant, relationship
+     * and room so the owner sees what is decided. Does nothing until the record has loaded.
+     */
+    private void confirmAudit(int auditStatus) {
+        if (loadedRecord == null || isFinishing()) {
+            return;
+        }
+        String action = auditStatus == 1 ? "通过" : "驳回";
+        String message = "确定" + action + loadedRecord.getName()
+                + "（" + relationshipName(loadedRecord.getRelationship()) + "）"
+                + "对" + loadedRecord.getRoomLocation() + "的申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(action + "申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> audit(auditStatus))
+                .show();
     }
 
     /**
